When sending a chat message fails, the text the user typed is already gone from the input field, and only the SDK's description is shown. If that description is empty the toast is blank. A failed send should put the typed text back so it can be retried, and the error should always say something, including the error code. A failed call invitation must not fill the input field.

Today the send button handler trims the input, clears `binding.editText` and then calls `send(text)`. The comment there says the text is not put back if sending fails. Inside `send`, the `onError` of the `V2TIMValueCallback` only calls `showToast(desc)`. So a message that fails because of a network or permission problem is lost, and the user has to type it again. The error code is thrown away. When the SDK hands back an empty `desc`, the user sees an empty toast or none at all, and cannot tell that anything went wrong.

The same `send` also carries the call invitation, which `initData` sends as "[视频通话]" or "[语音通话]" when a `call` extra is present. That text was never typed by the user, so a failed invitation must not land in the input field. `send` therefore needs to know where the text came from. I give it a boolean that says whether the text was typed: the button passes true and the invitation passes false. I considered leaving the field filled until the send succeeds. That would also keep the text, but it lets a second tap send a duplicate while the first send is still pending. Clearing at once and restoring only on failure keeps the current feel for the normal case.

When restoring, I only write the text back if the field is still empty after trimming. If the user has started typing something new while the failed send was in flight, I must not overwrite it. After restoring I put the cursor at the end, so the user can edit or send again straight away. The V2TIM callbacks normally arrive on the main thread, so touching the view there should be safe, but that is probably worth confirming against how the SDK is set up in this app. For the toast I show the code on its own when `desc` is empty, and otherwise `desc` followed by the code in brackets. Nothing else changes: the success path still reloads history through `getMessages`, and the error handling in `getMessages` stays as it is.

Two examples. Say the user types "hello" and the send fails with code 6014 and an empty description. Today the field is empty afterwards and the toast shows an empty string. With the change, the field holds "hello" with the cursor after the "o", and the toast reads "6014". Now say a video call invitation fails with desc "network error" and code 9520. Today the toast shows "network error". With the change it shows "network error (9520)", and the input field stays untouched.

A test should pin down four things. A typed message that fails to send comes back into the input field. A failed invitation leaves the field empty. A restore does not overwrite text typed in the meantime. An empty description still produces a toast that contains the code. The button comment has to change too, because it would otherwise say the opposite of what the code now does.

@@ -90,18 +90,18 @@
                     showToast(getString(R.string.please_enter_content));
                     return;
                 }
-                // The field is cleared before sending, and the text is not put back if sending
-                // fails.
+                // The field is cleared before sending; if sending fails the text is put back
+                // unless something new has been typed in the meantime.
                 binding.editText.setText("");
-                send(text);
+                send(text, true);
             }
         });
 
         String call = bundle.getString("call");
         if (call != null) {
             // The invitation is an ordinary text message, sent through the same path as typed
-            // text.
-            send("video".equals(call) ? "[视频通话]" : "[语音通话]");
+            // text, but it is never put into the input field when it fails.
+            send("video".equals(call) ? "[视频通话]" : "[语音通话]", false);
         }
     }
 
@@ -116,7 +116,10 @@
         return "group".equals(type);
     }
 
-    private void send(String text) {
+    /**
+     * @param typed true when the text came from the input field, so it can be restored on failure
+     */
+    private void send(final String text, final boolean typed) {
         V2TIMValueCallback<V2TIMMessage> callback = new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
@@ -127,7 +130,13 @@
 
             @Override
             public void onError(int code, String desc) {
-                showToast(desc);
+                // Gives the typed text back so it is not lost, without overwriting newer input.
+                if (typed && StringUtils.isEmpty(binding.editText.getText().toString().trim())) {
+                    binding.editText.setText(text);
+                    binding.editText.setSelection(text.length());
+                }
+                // Always shows the code, so an empty description still produces a message.
+                showToast(StringUtils.isEmpty(desc) ? String.valueOf(code) : desc + " (" + code + ")");
             }
         };
         if (isGroup()) {
